Reading JSON back into an object fails for many ordinary field types, including fields that toJson itself just wrote. A `float`, `short`, `byte` or `char` field, or a boxed `Long`, `Float`, `Short`, `Byte` or `Character` field, makes fromJson throw IllegalArgumentException, because the parsed value's type does not match the field. Collections with a declared element type, such as `List<Long>`, silently receive `Integer` elements and fail later in the caller. fromJson should give each value the field's declared type, or the collection's element type, so these objects round-trip.

In fromJson, every value that has no SerializeBy annotation and is not a JSONArray goes straight from object.get(key) into field.set(t, value). The parser hands back a small set of runtime types. Numbers come back as Integer, Long or Double, and sometimes another Number subclass depending on the library version. Strings come back as String, and there are no chars at all. Field.set does only unwrapping plus widening for primitive fields, and for reference fields it needs the value to already be an instance of the field type. So an Integer fits `int`, `long`, `float` and `double`, a Long fits `long`, `float`, `double` and `Long`, and a Double fits `double`, but nothing else in that list fits.

Here is what that means for a class with `float score = 0f` and `Long count` read from {"score":1.5,"count":5}. The parser yields a Double for score. Assigning a Double to a float field would be narrowing, so field.set throws IllegalArgumentException and the whole fromJson call fails. Even if score were fine, count would fail the same way, because an Integer is not a Long. `short`, `byte` and their boxes behave the same. A `char` field fails too: toJson writes the wrapped Character as a one-letter JSON string, and that comes back as a String. In every one of these cases toJson produces the JSON without complaint, and fromJson cannot read it back.

Collections have the same problem without the exception. The JSONArray branch adds array.get(i) as parsed, which the comment there states outright. A `List<Long> ids` read from [1,2] ends up holding two Integer objects. Reflection bypasses generics, so nothing notices until a caller does `Long id = ids.get(0)` and gets a ClassCastException far away from the conversion code.

The fix belongs at the point where a parsed value meets its declared type. I plan one private helper that takes the parsed value and a target Class. If the value is a Number and the target is one of the six numeric primitives or their boxes, it returns the matching longValue(), intValue(), shortValue(), byteValue(), doubleValue() or floatValue(). If the value is a one-character String and the target is `char` or Character, it returns that character. Anything else comes back untouched, so strings, booleans, JSONObject values and types the helper does not know keep today's behaviour, including today's exceptions. The plain value path calls the helper with field.getType(). The collection loop calls it with the element type. I get the element type from field.getGenericType() when that is a ParameterizedType with a single Class argument; otherwise I use Object, and the helper leaves every element as it is.

The code does suggest an alternative: route every awkward type through a SerializeBy serializer. But that forces users to write a serializer for `float` or `Long`, which is clearly not the intent for plain values that toJson already writes without any annotation. Matching on the exact parser classes (Integer to Long, Double to Float, and so on) would also work, but it misses BigDecimal or BigInteger from parser versions that produce them. Going through Number covers all of these at once.

There is one behaviour difference beyond the failures that now succeed. A fractional or out-of-range number for an integer-typed field used to throw and now narrows. For example, 2.7 into an `int` becomes 2, where before it was an IllegalArgumentException. That is the same narrowing Number.intValue() applies, and probably the same as the library's own getInt, so I accept it rather than add range checks the rest of the class does not have. Fields that already worked are unaffected: `int`, `long` and `double` get the same value after conversion, and String fields never enter the numeric path.

On edge cases, the SerializeBy branch is left alone, since the serializer owns that value. Explicit nulls and missing keys are still skipped earlier by isNull, so the constructor default survives as before. A JSONObject.NULL inside an array is not a Number, so it is added unchanged, as today. A `char` field whose JSON string is empty or longer than one letter is not converted, and field.set reports the mismatch as it does now. Raw collections, or types like `List<T>` where the argument is a type variable or wildcard, fall back to Object and keep today's as-parsed elements. The TreeSet example in the comment still holds: String elements with Object or String element type pass through, and [b,a] is still stored as [a, b].

Two comments have to change. The class header says fromJson simply writes the parsed values back and should now mention the conversion. The collection comment claims elements are added without conversion, which would become false. No imports are needed, because java.lang.reflect.* already brings in Type and ParameterizedType.

A test should round-trip an object with `float`, `short`, `byte`, `char`, `Long` and `Float` fields through toJson and fromJson and assert each value and its boxed class. It should read {"ids":[1,2]} into a `List<Long>` and check that ids.get(0) is a Long equal to 1L. It should also confirm the existing TreeSet and null-name cases still behave as described in the comments.

@@ -3,7 +3,8 @@
  * key comes from key(), whose null result tells both loops to skip the field. toJson reads each
  * value by reflection and either wraps it as JSON or passes it to the Serializer named by the
  * field's annotation. fromJson builds the object with its no-argument constructor and writes the
- * parsed values back, turning JSON arrays into collections.
+ * parsed values back, turning JSON arrays into collections and converting numbers and one-letter
+ * strings to the declared field or element type.
  */
 package me.lanrolor.android.deerconvetor.lib;
 
@@ -53,19 +54,42 @@
                 value = ((Serializer) by.value().newInstance()).deserialization(object.getString(key));
             } else if (value instanceof JSONArray) {
                 CollectionInitBy init = field.getAnnotation(CollectionInitBy.class);
-                // Elements are added exactly as parsed, without conversion. A field typed as an
+                // Each element is converted to the collection's declared element type when the field's
+                // generic type names one, otherwise it is added as parsed. A field typed as an
                 // interface such as Set cannot be instantiated, so it needs CollectionInitBy. For
                 // example, tags gets a TreeSet, and [b,a] is stored as [a, b].
                 Collection collection = (Collection) (init == null ? field.getType() : init.value()).newInstance();
                 JSONArray array = (JSONArray) value;
+                Class<?> elementType = elementType(field);
                 for (int i = 0; i < array.length(); i++) {
-                    collection.add(array.get(i));
+                    collection.add(convert(array.get(i), elementType));
                 }
                 value = collection;
+            } else {
+                // The parser yields only a few number types and no chars, so narrower or boxed field
+                // types need the parsed value converted before Field.set accepts it.
+                value = convert(value, field.getType());
             }
             field.set(t, value);
         }
         return t;
+    }
+
+    private static Object convert(Object value, Class<?> type) {
+        // Numbers narrow the same way Number's xxxValue methods do; anything else is returned as is.
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == long.class || type == Long.class) return number.longValue();
+            if (type == int.class || type == Integer.class) return number.intValue();
+            if (type == short.class || type == Short.class) return number.shortValue();
+            if (type == byte.class || type == Byte.class) return number.byteValue();
+            if (type == double.class || type == Double.class) return number.doubleValue();
+            if (type == float.class || type == Float.class) return number.floatValue();
+        } else if (value instanceof String && ((String) value).length() == 1
+                && (type == char.class || type == Character.class)) {
+            return ((String) value).charAt(0);
+        }
+        return value;
     }
 
     private static String key(Field field) {
@@ -75,4 +99,15 @@
         NickName nickName = field.getAnnotation(NickName.class);
         return nickName == null ? field.getName() : nickName.value();
     }
+
+    private static Class<?> elementType(Field field) {
+        // Only a single concrete type argument is used; raw types, wildcards and type variables
+        // give Object, which leaves elements as parsed.
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) return (Class<?>) args[0];
+        }
+        return Object.class;
+    }
 }
